A sent text message in the chat screen cannot be copied. Long-pressing the bubble does nothing, so a user who wants to reuse something they wrote has to retype it. Long-pressing the message text should put exactly that text on the system clipboard as plain text. An empty message should leave the clipboard alone. Screens that must not allow copying need a way to switch this off per item view. Copying should be on by default. Nothing else about how the message, nickname, time, icon or status image is shown should change.

The view today is purely a display. The constructor inflates the layout and looks up five child views. setItemData stores the item data and its message record, and updateContentView fills the nickname, content, time, icon and status image. The header comment says so outright: there are no receivers or click handlers. The content text goes into mContentTextView with a plain setText call and nothing is attached to it. So a long press on a sent message gets no response from this view. That is the gap: the one thing a user most often wants to do with their own text, copy it, is missing.

The most natural home for this is the content TextView itself, not the whole LinearLayout. The row also holds the icon, nickname, time and status image, and a long press on the avatar copying the message would be surprising. I attach a View.OnLongClickListener to mContentTextView inside the existing inflater != null block of the constructor, right after the views are found. That way the listener exists only when the view it belongs to does. The listener only delegates to one private method that does the copy and returns whether it handled the press.

I considered calling setTextIsSelectable(true) on the content view instead. It is shorter, but it turns the bubble into a text-selection surface with handles and a system action mode. That is a different interaction from "long-press copies the message", it behaves differently across platform versions, and it gives the owning screen no single switch to turn the behaviour off. An explicit listener keeps the behaviour narrow and predictable.

The copy method reads the text back from mContentTextView.getText() rather than asking mItemData for the content again. I do not know for certain what type getContentString returns. The TextView's getText is a CharSequence, and it is by definition exactly what the user sees in the bubble. Reading from the view also keeps rebinding correct. The header comment says rebinding is just another setItemData call, and because the listener reads the current text at press time, a recycled view copies whatever it shows now, not what it showed when it was built. That sentence of the header stays true. The sentence about there being no click handlers does not, so I rewrite it to describe the long-press copy.

The clipboard part uses only the standard platform API: ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. Both classes live in android.content, so two imports join the existing Context import. The label is a private constant. It is metadata for the clip and is not normally shown to the user, so it does not need a string resource. A null clipboard service is treated as "not handled" rather than crashing. That mirrors how the constructor already treats a null LayoutInflater.

For the option I add a public setter that takes a boolean and stores it in a field that starts out true. With the setter, a screen can turn copying off for an individual item view. The adapter currently builds the view with new ChatTextMsgOutItemView(this.mContext) and then calls setItemData. It does not call anything new, so it gets copying by default and still compiles and binds exactly as before. Besides storing the flag, the setter calls setLongClickable on the content view with the same value, guarded against the view being null. When copying is off, the text then does not even show long-press feedback instead of reacting and doing nothing. The copy method also checks the flag itself. Even if something else makes the view long-clickable again, a disabled view never writes to the clipboard.

Edge cases. Empty content: getText returns an empty CharSequence, the method returns false, and the clipboard keeps whatever it held, which matches the requirement. A null getText is checked too, though a TextView normally returns an empty string. If the long press is not consumed, returning false lets the event go on as it would today. If it is consumed, returning true from onLongClick means the platform usually gives the standard haptic feedback for a handled long press. I do not add any of my own.

I deliberately show no confirmation toast. The file references no string resources, and inventing one here would mean touching resource files outside this class. Hard-coding user-visible text would break the app's localisation pattern. Newer platform versions show their own clipboard confirmation anyway. If a toast is wanted later, it belongs with a proper string resource.

Nothing in updateContentView changes. The nickname visibility rule, the content and time text, the icon placeholder and the URL versus file-name choice stay as they are. So does the status image rule: file status below 3 gives purple, and from 3 up status 2 gives read and anything else green. setItemData is untouched as well, including its expectation that neither the data nor its record is null.

Concrete examples. Take an item whose content is "See you at eight". Today, a long press on the bubble does nothing, and the clipboard keeps whatever it had before. With the change, the long press calls the copy method. The flag is true by default and the text has length 16, so the clipboard gets a plain-text clip containing "See you at eight" and the listener returns true. For the same item after setCopyEnabled(false), the content view is no longer long-clickable, and even a forced long click returns false from the copy method without touching the clipboard. For an item whose content is empty, both today and after the change the clipboard is unchanged. The only difference is that the new listener returns false.

A test should pin down four things. First, a default-constructed view with bound data copies exactly the displayed text as a plain-text primary clip on long press. Second, rebinding the same view with different data and long-pressing copies the new text. Third, an empty content string leaves the existing primary clip unchanged and reports the long press as not handled. Fourth, after disabling copying, a long click neither changes the clipboard nor is consumed, and the content view reports isLongClickable as false. Turning it back on should restore both. These can run against a real view with the clipboard service, or with a shadow clipboard in a JVM-side Android test.

The class keeps its public shape otherwise. The constructor signature and setItemData stay the same, and the new method is a plain addition. No stored format or server-facing behaviour is involved: the record is only read for the status image as before, and the clipboard write is a local side effect triggered only by the user's long press.

@@ -1,11 +1,15 @@
 /*
  * Shows one sent text message: the nickname when asked for, the text, the time, the sender icon
  * and a status image taken from the message record. setItemData caches the item data and its
- * record, then fills every view at once. There are no receivers or click handlers, so rebinding is
- * just another setItemData call.
+ * record, then fills every view at once. There are no receivers or click handlers apart from a
+ * long-press on the text, which copies the text currently shown to the clipboard unless copying
+ * has been turned off; it reads the text at press time, so rebinding is just another setItemData
+ * call.
  */
 package com.welvebex.app.widget.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
  * 信件夾底層頁面文字發訊頁面
  */
 public class ChatTextMsgOutItemView extends LinearLayout {
+
+    /**
+     * 複製到剪貼簿時的標籤
+     */
+    private static final String CLIP_LABEL = "chat_text";
+
+    /**
+     * 是否允許長按複製文字
+     */
+    private boolean mCopyEnabled = true;
 
     /**
      * 內容
@@ -57,6 +71,27 @@
             mTimeTextView = (TextView) findViewById(R.id.textViewTime);
             mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
             mStatusImageView = (ImageView) findViewById(R.id.imageViewStatus);
+
+            // Long-pressing the text copies what is shown right now.
+            mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * 設定是否允許長按複製文字，預設為允許
+     *
+     * @param enabled true表示允許複製
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+
+        if (mContentTextView != null) {
+            mContentTextView.setLongClickable(enabled);
         }
     }
 
@@ -115,4 +150,29 @@
         }
 
     }
+
+    /**
+     * 將目前顯示的文字複製到剪貼簿
+     *
+     * @return true表示已複製
+     */
+    private boolean copyContentToClipboard() {
+        if (!mCopyEnabled || mContentTextView == null) {
+            return false;
+        }
+
+        // An empty message leaves the clipboard as it is.
+        CharSequence text = mContentTextView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
